The play queue file can only be replaced whole, appended to, or read back. Screens that want to play a song next, take one song out of the queue, or reorder it have to rebuild the entry text themselves and rewrite the file. Deleting a track is worse: it removes the file and its database rows but leaves its entry in the queue, so the queue still lists a song that can no longer play. Queue handling should offer inserting at a position, removing a song's entries and moving an entry, and deleting a track should also clear it from the queue.

The queue is a private text file with one entry per line. Three operations touch it today. writeToFile replaces the whole file with a list of lines. readFromFile returns those lines and gives an empty list when the file is missing. appendToFile looks up the song and writes "id&_&=#title&_&=#artist&_&=#duration" at the end with MODE_APPEND. Nothing else in the class reads or changes individual entries.

That makes any edit beyond "add at the end" a job for the caller. A caller has to read the list, find the line by splitting it, change the list and call writeToFile. For an insertion it also has to build an entry, which means repeating the separator that only appendToFile knows and the duration formatting.

The sharper gap is in deleteTrack. It deletes the file, the MediaStore row and, through SQLControls, the play count and rating rows. It never looks at the queue file. An entry written earlier by appendToFile survives, and its id now resolves to no media row. Whatever splits the queue, which the javadoc names as QueuedSongList, will probably show a title that cannot be played.

I keep the stored format exactly as it is, because saved queues and the code that splits them depend on it. The first step is to pull the entry format out of appendToFile. A private QUEUE_SEPARATOR constant holds "&_&=#". A private queueEntry helper builds the line from returnSongDataWithAlbum and milliSecondsToTimer, and returns null when there is no row. appendToFile then writes entry + "\n" and keeps its early return for a missing song. A second private helper, queueEntryId, returns the text before the first separator, or null for a line with no separator. For song 42 titled "Rain" by "Kay" lasting "215000" ms, the line is still "42&_&=#Rain&_&=#Kay&_&=#3:35". A null title still concatenates to "null", as before.

On top of those helpers I add three public operations, insertIntoQueue, removeFromQueue and moveInQueue. Each one reads the file with readFromFile, changes the ArrayList and writes it back with writeToFile. I considered patching the file in place, but the entries are variable-length text lines, so there is nothing to seek to. Rewriting through the existing pair also keeps one encoding ("UTF-8") and one line terminator for the whole file. The cost is a full rewrite per operation. A queue is a few hundred short lines at most, so that is acceptable.

insertIntoQueue takes a position and clamps it into [0, size]. The caller's idea of the queue length may be stale, and an out-of-range index should still land somewhere sensible rather than throw IndexOutOfBoundsException from ArrayList.add. A negative position counts as 0, and anything past the end appends. The method returns false without touching the file when returnSongDataWithAlbum finds no row, the same way appendToFile skips such a song.

removeFromQueue matches on the id field, not on the whole line. The title, artist or duration in an old entry can differ from what the MediaStore says now. Comparing the id alone still removes every entry for the song. It walks the list backwards so that removals do not shift indexes it has yet to visit. Duplicates are all removed, since a queue built with repeated appends can hold the same song twice. Lines without a separator give a null id, match nothing and are kept. The method rewrites the file only when something matched and returns how many entries it dropped, so an unchanged queue is not written at all.

moveInQueue checks that both positions lie inside the queue and returns false otherwise, leaving the file alone. When from equals to there is nothing to write. Otherwise it removes the entry and adds it back at to. Take [A, B, C, D] with from 0 and to 2. Removing A gives [B, C, A... no, first [B, C, D], and adding at 2 gives [B, C, A, D], so A ends up at index 2 as asked. The list is one shorter after the removal, so any valid to, at most size minus one, remains a valid index for add.

deleteTrack calls removeFromQueue after the rows are deleted and before it returns. Its early return when the file survives comes first and is unchanged, so a failed delete still changes nothing, queue included. On the paths that go on, the path is null or the file is gone. There the queue is cleaned whatever deleteLine returned, because the song is unplayable either way. The returned boolean is still the result of deleting the play count and rating rows, so the existing comment above it stays true. SongListCommonClass reads that status and gets the same value as before. The javadoc of deleteTrack and the class header now mention the queue entries, and the QUEUE_FILE comment lists the new ways the file changes.

Take a queue holding "42&_&=#Rain&_&=#Kay&_&=#3:35" and "7&_&=#Sun&_&=#Lee&_&=#4:01". Today a successful deleteTrack(context, 42) leaves both lines. With the new lines, readFromFile afterwards returns only the entry for 7. removeFromQueue matches ids exactly, so deleting song 4 would not touch an entry for 42 or 7.

Existing callers are unaffected. appendToFile keeps its signature and writes byte-identical lines. writeToFile and readFromFile are untouched, so the test that reads the queue through readFromFile sees the same content for the same calls.

There is one risk I accept rather than solve here. The service and the activities may both touch the queue file, and read-modify-write is not atomic, so two concurrent rewrites could lose one change. appendToFile was only safe from that because MODE_APPEND never rewrites, so this may still have to be checked against how the service uses the file. Titles containing a newline would also split an entry. That was already true of appendToFile, and changing it would alter the stored format, so it stays.

Tests should use the application context the existing test already uses for readFromFile. They should pin down the following:
- Inserting at 0, in the middle, past the end and at a negative position puts the entry at 0, the given index, the end and 0 respectively.
- Inserting an unknown id returns false and leaves the lines identical.
- removeFromQueue drops all duplicates and returns their count, leaves lines without a separator, and does not confuse 4 with 42.
- moveInQueue handles forward and backward moves, rejects out-of-range positions with false, and treats from equal to to as a no-op.
- After deleteTrack succeeds, the song's entries are gone from readFromFile.

@@ -2,7 +2,8 @@
  * Reads song, album and playlist rows from the MediaStore, decodes and caches cover pictures,
  * formats durations, styles themed dialogs and keeps the play queue in a private text file. The
  * methods take a Context on each call and hold no state apart from constants. Cover lookups share
- * MyApp's picture cache, and song details and deletion share SQLControls' tables.
+ * MyApp's picture cache, and song details and deletion share SQLControls' tables. Deleting a
+ * track also drops its entries from the queue file.
  * returnSongDataWithAlbum supplies the titles and durations used by the queue, detail and share
  * helpers. returnSongLocationWithAlbumArtLoc supplies file paths for cover decoding and deletion.
  */
@@ -54,9 +55,14 @@
 
 	/**
 	 * Private file holding one queue entry per line: writeToFile replaces it, appendToFile adds to
-	 * it and readFromFile returns its lines.
+	 * its end, insertIntoQueue adds at a position, removeFromQueue and moveInQueue rewrite it and
+	 * readFromFile returns its lines.
 	 */
 	private static final String QUEUE_FILE = "current_queue";
+	/**
+	 * Separates the id, title, artist and duration fields of a queue entry.
+	 */
+	private static final String QUEUE_SEPARATOR = "&_&=#";
 	/**
 	 * Extra key under which songAddToPlaylist hands the song id to AddToPlaylist.
 	 */
@@ -433,19 +439,74 @@
 	 * Adds "id&_&=#title&_&=#artist&_&=#duration", the entry QueuedSongList splits.
 	 */
 	public void appendToFile(Context context, int songId) {
-		String[] song = returnSongDataWithAlbum(context, songId);
+		String entry = queueEntry(context, songId);
 		// A song with no media row is skipped, so no partial entry is written.
-		if (song == null) {
+		if (entry == null) {
 			return;
 		}
 		try {
 			OutputStreamWriter writer = new OutputStreamWriter(
 					context.openFileOutput(QUEUE_FILE, Context.MODE_APPEND), "UTF-8");
-			writer.write(songId + "&_&=#" + song[0] + "&_&=#" + song[1] + "&_&=#"
-					+ milliSecondsToTimer(song[4]) + "\n");
+			writer.write(entry + "\n");
 			writer.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Puts the song's entry at position in the queue, so 0 makes it first. A position past the end
+	 * appends and a negative one is taken as 0. Returns false, leaving the file as it is, when no
+	 * audio row has the id.
+	 */
+	public boolean insertIntoQueue(Context context, int songId, int position) {
+		String entry = queueEntry(context, songId);
+		if (entry == null) {
+			return false;
+		}
+		ArrayList<String> queue = readFromFile(context);
+		// Clamping means a stale position from a caller still lands inside the list.
+		int index = Math.max(0, Math.min(position, queue.size()));
+		queue.add(index, entry);
+		writeToFile(context, queue);
+		return true;
+	}
+
+	/**
+	 * Drops every queue entry whose id is songId and returns how many were dropped. The file is
+	 * rewritten only when at least one entry matched.
+	 */
+	public int removeFromQueue(Context context, int songId) {
+		ArrayList<String> queue = readFromFile(context);
+		String id = String.valueOf(songId);
+		int removed = 0;
+		// Walking backwards keeps the indexes of entries not yet visited valid after a removal.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (id.equals(queueEntryId(queue.get(i)))) {
+				queue.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			writeToFile(context, queue);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+	 * Returns false, leaving the file as it is, when either position is outside the queue.
+	 */
+	public boolean moveInQueue(Context context, int from, int to) {
+		ArrayList<String> queue = readFromFile(context);
+		if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
+			return false;
+		}
+		if (from != to) {
+			// After the removal the list is one shorter, so to indexes the final position directly.
+			queue.add(to, queue.remove(from));
+			writeToFile(context, queue);
+		}
+		return true;
 	}
 
 	/**
@@ -585,8 +646,8 @@
 	}
 
 	/**
-	 * Deletes the file, then the media-library row and the play count and rating rows. Returns
-	 * false, changing nothing, when the file stays.
+	 * Deletes the file, then the media-library row, the play count and rating rows and the song's
+	 * queue entries. Returns false, changing nothing, when the file stays.
 	 */
 	public boolean deleteTrack(Context context, int songId) {
 		String path = returnSongLocationWithAlbumArtLoc(context, songId)[0];
@@ -605,6 +666,9 @@
 		// The returned value is the result of deleting the play count and rating rows.
 		boolean deleted = counts.deleteLine(context, songId);
 		counts.closeDBConnection();
+		// The queue is cleaned whatever the rows' result, since the file is already gone and an
+		// entry left behind would point at a song that can no longer play.
+		removeFromQueue(context, songId);
 		return deleted;
 	}
 
@@ -641,4 +705,29 @@
 		activity.startActivity(Intent.createChooser(share,
 				context.getString(R.string.song_share_via)));
 	}
+
+	/**
+	 * Builds "id&_&=#title&_&=#artist&_&=#duration" for the song, or returns null when no audio
+	 * row has the id.
+	 */
+	private String queueEntry(Context context, int songId) {
+		String[] song = returnSongDataWithAlbum(context, songId);
+		if (song == null) {
+			return null;
+		}
+		return songId + QUEUE_SEPARATOR + song[0] + QUEUE_SEPARATOR + song[1]
+				+ QUEUE_SEPARATOR + milliSecondsToTimer(song[4]);
+	}
+
+	/**
+	 * The text before the first separator, or null for a line with no separator, which then
+	 * matches no id.
+	 */
+	private String queueEntryId(String entry) {
+		int end = entry.indexOf(QUEUE_SEPARATOR);
+		if (end < 0) {
+			return null;
+		}
+		return entry.substring(0, end);
+	}
 }
